The observer that delivers calibration results to the scan, RLU and self-check screens repeats itself. The sequence that puts a screen back to waiting for a curve is written twice for RLU and twice for self check, the debug text describing a scanned code is built twice, and the screens are told apart by bare numbers. A fix to one copy can easily miss the other and leave a screen half updated. Each outcome should be stated once, and each branch should read as a decision. Nothing users or callers see may change.

This observer serves three screens. The callers construct it with 0 from ScanViewModel, 1 from RluViewModel and 2 from SelfCheckViewModel, and each callback switches on that number and casts the view model to match. That arrangement works and I have no reason to disturb it. What bothers me is how much each branch spells out by hand, and how often it spells out the same thing.

The RLU branch shows it best. When the result is null, it posts null to the curve live data, posts the line count's own current value again, sets awaitingCaliResult, sets the fetching state and calls selectChannel(2). When a curve arrives whose model code differs from the expected one, it does exactly those five things again. A comment there even warns that the last three steps recur elsewhere, which tells me the code needs one definition more than it needs a warning.

Self check has the same shape in a shorter form. Both its null case and its mismatch case set isFetchingCali, set the fetching state and call selectChannel(2), with no live data involved. If someone later has to alter what waiting means on either screen, two copies must be found and kept in step. Missing one would give a screen that waits properly when no curve exists but not when the wrong curve comes back, which is a hard difference to spot by hand.

The scan branch repeats something else. In debug builds, both onError and onSuccess build a description of the code: when lastCode is null it is the scan_content text followed by the scanned code, otherwise the scan_unzip_content text followed by lastCode. Only onError explains why lastCode decides. The success path also stores the text as a CharSequence and casts it back to String, although string concatenation already yields a String.

I start with the question both curve screens ask: is this the curve I wanted? A curve is usable when it is not null and its model code equals the code the observer was built with. I put that in isExpectedCurve, which checks null first and only then reads the model. Both branches already treat a failure of either half identically, so joining the two tests into one condition loses no distinction that matters.

The waiting sequences become awaitRluCurve and awaitSelfCheckCurve. I considered one shared method for both screens, but the flags have different names, awaitingCaliResult and isFetchingCali, and only RLU touches live data. A shared version would need another switch on the type or a common interface on the view models, and that reaches beyond this class for little gain. Two short methods, each typed to its own view model, say what is true without pretending the screens are alike.

Inside RLU there is one more pair worth naming. Posting a curve is always followed by posting the current line count again, both when the curve is null on the waiting path and when a real curve replaces the shown one. postRluCurve keeps those two calls together and in that order. I expect observers of the line count probably redraw from it, so the order is worth preserving exactly, and one method makes it difficult to post a curve and forget the second half.

For scan, describeScannedCode returns the debug text as a String and carries the explanation of lastCode. onError still joins it to the error message with a blank line, and onSuccess passes it as the second ErrorInfo argument. The decision whether to show it stays at each call site, behind DebugConfig.functionOpen, because the surrounding ErrorInfo differs: one uses the scan_curve_error title and the other uses the message itself. Folding those together would need a title parameter and would hide more than it clarifies.

The delayed rescan occurs only once, so it is not duplication. Still, its three construction steps and the registration with the view model sit in the middle of a branch that otherwise just chooses an outcome. Moving them to scheduleRescan lets that branch read as stop, rescan or show an error. The delay stays at 2500 milliseconds, a new CurveImporter is still made for the same view model, and the subscription is still registered after it has been started.

The bare 0 and 1 in the switches become SCREEN_SCAN and SCREEN_RLU. An enum would read better in isolation, but the constructor takes an int and type is a public int field, so changing either would reach other classes. I also leave self check as the default case, with a comment saying so, since any value besides the first two is handled that way today. A third constant that no switch uses would suggest a check that does not exist.

Take an RLU observer built with code "A7" that receives a curve whose model code is "B2". At present the null test fails, the code comparison finds a difference, and the second copy of the waiting steps runs. Afterwards isExpectedCurve returns false and awaitRluCurve posts null, posts the line count again, sets awaitingCaliResult, sets fetching and selects channel 2. The sequence is the same. With "A7" on both sides, isExpectedCurve returns true and the branch goes on to compare macs as it does now.

For scan, suppose the code is "X1", lastCode is null, debug is on and the error message is "bad header". The detail now is "bad header", a blank line, and the scan_content text followed by "X1". Through describeScannedCode it is the same string. If lastCode holds "Y2" instead, both forms use the scan_unzip_content text followed by "Y2", and "X1" does not appear. With debug off, the description is not built at all, as today.

A few edges have to stay put. A curve that is present but has no model still throws when its code is read, because isExpectedCurve makes the same call, and I don't want to turn that into silent waiting here. TextUtils.equals also stays, so a null expected code still matches only a null model code. The local lineCountLiveData remains in the RLU branch, since the line count is parsed from it further down, and resultLiveData remains because the shown curve is read from it.

Tests should pin the paths that now share code. For RLU and self check, a null result and a mismatched curve should each leave the same flag, state and channel, and for RLU the same two posts in the same order. A matching RLU curve should replace a shown one only when none is shown or the macs differ. For scan, the debug detail should be checked with lastCode null and set, on both the error and the success path. Those cases would expose any step lost while gathering the copies.

@@ -46,7 +46,11 @@
  * must be the class that type names, or the casts throw ClassCastException.
  */
 public final class CalibrationResultObserver extends a_2 {
-    // 0: scan, 1: RLU, otherwise: self check
+    // Values of type. Any other value stands for the self-check screen.
+    private static final int SCREEN_SCAN = 0;
+    private static final int SCREEN_RLU = 1;
+
+    // SCREEN_SCAN, SCREEN_RLU, otherwise: self check
     public final int type;
     /**
      * Held as the base type and cast, inside each callback, to the concrete class that type names.
@@ -71,10 +75,10 @@
     @Override
     public void a(b_2 disposable) {
         switch (this.type) {
-            case 0:
+            case SCREEN_SCAN:
                 ((ScanViewModel) this.viewModel).addDisposable(disposable);
                 break;
-            case 1:
+            case SCREEN_RLU:
                 ((RluViewModel) this.viewModel).addDisposable(disposable);
                 break;
             default:
@@ -88,21 +92,13 @@
     public void onError(CalcResult e) {
         // Only the scan screen reports errors. RLU and self check ignore them.
         switch (this.type) {
-            case 0:
+            case SCREEN_SCAN:
                 final ScanViewModel scanViewModel = (ScanViewModel) this.viewModel;
                 b0_2 liveData = scanViewModel.resultLiveData;
                 // In debug builds, the decompressed code is appended, or the scanned code when
                 // nothing was decompressed.
                 if (DebugConfig.functionOpen) {
-                    CharSequence content;
-                    // A null lastCode means the code was used as scanned, so the raw code is shown
-                    // under scan_content. Otherwise the decompressed text is shown under
-                    // scan_unzip_content.
-                    if (scanViewModel.lastCode == null) {
-                        content = AppUtils.getStringSafe(R.string.scan_content) + this.code;
-                    } else {
-                        content = AppUtils.getStringSafe(R.string.scan_unzip_content) + scanViewModel.lastCode;
-                    }
+                    final String content = describeScannedCode(scanViewModel);
                     // Example: error message "bad header" with code "X1" gives the title
                     // scan_curve_error and the detail "bad header", a blank line, then the
                     // scan_content text followed by "X1".
@@ -117,14 +113,26 @@
     }
 
     /**
-     * result is a String message for type 0 and a CurveData, possibly null, for the other types;
+     * Debug text naming the code that was processed. A null lastCode means the code was used as
+     * scanned, so the raw code is shown under scan_content. Otherwise the decompressed text is
+     * shown under scan_unzip_content.
+     */
+    private String describeScannedCode(ScanViewModel scanViewModel) {
+        if (scanViewModel.lastCode == null) {
+            return AppUtils.getStringSafe(R.string.scan_content) + this.code;
+        }
+        return AppUtils.getStringSafe(R.string.scan_unzip_content) + scanViewModel.lastCode;
+    }
+
+    /**
+     * result is a String message for SCREEN_SCAN and a CurveData, possibly null, for the others;
      * the casts below rely on that.
      */
     @Override
     public void onSuccess(Object result) {
 
         switch (this.type) {
-            case 0: {
+            case SCREEN_SCAN: {
 
                 final ScanViewModel scanViewModel = (ScanViewModel) this.viewModel;
                 String message = (String) result;
@@ -140,52 +148,21 @@
                         liveData.k(new ErrorInfo("1"));
                         return;
                     }
-                    // Continue scanning after a short delay
-                    e_2 delayed = e_2.h(2500L, TimeUnit.MILLISECONDS);
-                    d_2 actionObserver = new d_2(new CurveImporter(scanViewModel));
-                    delayed.f(actionObserver);
-                    // The rescan's subscription is registered with the view model, like the first
-                    // scan's.
-                    scanViewModel.addDisposable(actionObserver);
+                    scheduleRescan(scanViewModel);
                 } else if (DebugConfig.functionOpen) {
-                    CharSequence content;
-                    if (scanViewModel.lastCode == null) {
-                        content = AppUtils.getStringSafe(R.string.scan_content) + this.code;
-                    } else {
-                        content = AppUtils.getStringSafe(R.string.scan_unzip_content) + scanViewModel.lastCode;
-                    }
-                    liveData.k(new ErrorInfo(message, (String) content));
+                    liveData.k(new ErrorInfo(message, describeScannedCode(scanViewModel)));
                 } else {
                     liveData.k(new ErrorInfo(message));
                 }
                 break;
             }
-            case 1: {
-                final Integer fetching = R.string.fetching;
+            case SCREEN_RLU: {
                 final RluViewModel rluViewModel = (RluViewModel) this.viewModel;
                 CurveData curveData = (CurveData) result;
                 LiveData lineCountLiveData = rluViewModel.lineCountLiveData;
                 LiveData resultLiveData = rluViewModel.curveLiveData;
-                // No data yet: the current line count is re-posted and the view keeps waiting with
-                // the fetching state.
-                if (curveData == null) {
-                    resultLiveData.k(null);
-                    lineCountLiveData.k(lineCountLiveData.d());
-                    // The same three steps (flag, fetching state, selectChannel(2)) recur in the
-                    // mismatch branch below and in both waiting cases of the self-check branch.
-                    rluViewModel.awaitingCaliResult = true;
-                    rluViewModel.setState(fetching);
-                    rluViewModel.selectChannel(2);
-                    return;
-                }
-                String modelCode = curveData.getModel().getCode();
-                // Data for another model code is treated like no data.
-                if (!TextUtils.equals(this.code, modelCode)) {
-                    resultLiveData.k(null);
-                    lineCountLiveData.k(lineCountLiveData.d());
-                    rluViewModel.awaitingCaliResult = true;
-                    rluViewModel.setState(fetching);
-                    rluViewModel.selectChannel(2);
+                if (!isExpectedCurve(curveData)) {
+                    awaitRluCurve(rluViewModel);
                     return;
                 }
                 // Example: a curve for device A is shown and the result arrives while device B is
@@ -195,8 +172,7 @@
                 final CurveData shownCurve = (CurveData) resultLiveData.d();
                 // Shown data is replaced only when none is shown or it belongs to another device.
                 if (shownCurve == null || !TextUtils.equals(shownCurve.mac, rluViewModel.device.getMac())) {
-                    resultLiveData.k(curveData);
-                    lineCountLiveData.k(lineCountLiveData.d());
+                    postRluCurve(rluViewModel, curveData);
                 }
                 // Both live values must be set. The line count must parse as an integer, or
                 // parseInt throws NumberFormatException.
@@ -213,21 +189,10 @@
                 break;
             }
             default: {
-                final Integer fetching = R.string.fetching;
                 final SelfCheckViewModel selfCheckViewModel = (SelfCheckViewModel) this.viewModel;
                 CurveData curveData = (CurveData) result;
-                // Same waiting rule as the RLU branch, minus the live data updates.
-                if (curveData == null) {
-                    selfCheckViewModel.isFetchingCali = true;
-                    selfCheckViewModel.setState(fetching);
-                    selfCheckViewModel.selectChannel(2);
-                    return;
-                }
-                String modelCode = curveData.getModel().getCode();
-                if (!TextUtils.equals(this.code, modelCode)) {
-                    selfCheckViewModel.isFetchingCali = true;
-                    selfCheckViewModel.setState(fetching);
-                    selfCheckViewModel.selectChannel(2);
+                if (!isExpectedCurve(curveData)) {
+                    awaitSelfCheckCurve(selfCheckViewModel);
                     return;
                 }
                 // Throws NullPointerException if either live value is still unset.
@@ -246,4 +211,55 @@
             break;
         }
     }
+
+    /**
+     * Continues scanning after a short delay.
+     */
+    private static void scheduleRescan(ScanViewModel scanViewModel) {
+        e_2 delayed = e_2.h(2500L, TimeUnit.MILLISECONDS);
+        d_2 actionObserver = new d_2(new CurveImporter(scanViewModel));
+        delayed.f(actionObserver);
+        // The rescan's subscription is registered with the view model, like the first scan's.
+        scanViewModel.addDisposable(actionObserver);
+    }
+
+    /**
+     * Whether the curve can be used for calibration. Data for another model code is treated like
+     * no data.
+     */
+    private boolean isExpectedCurve(CurveData curveData) {
+        return curveData != null && TextUtils.equals(this.code, curveData.getModel().getCode());
+    }
+
+    /**
+     * Posts the curve to show, null for none, and then re-posts the current line count.
+     */
+    private static void postRluCurve(RluViewModel rluViewModel, CurveData curveData) {
+        LiveData lineCountLiveData = rluViewModel.lineCountLiveData;
+        LiveData resultLiveData = rluViewModel.curveLiveData;
+        resultLiveData.k(curveData);
+        lineCountLiveData.k(lineCountLiveData.d());
+    }
+
+    /**
+     * No usable curve on the RLU screen: the shown curve is cleared and the view keeps waiting
+     * with the fetching state.
+     */
+    private static void awaitRluCurve(RluViewModel rluViewModel) {
+        final Integer fetching = R.string.fetching;
+        postRluCurve(rluViewModel, null);
+        rluViewModel.awaitingCaliResult = true;
+        rluViewModel.setState(fetching);
+        rluViewModel.selectChannel(2);
+    }
+
+    /**
+     * Same waiting rule as awaitRluCurve, minus the live data updates.
+     */
+    private static void awaitSelfCheckCurve(SelfCheckViewModel selfCheckViewModel) {
+        final Integer fetching = R.string.fetching;
+        selfCheckViewModel.isFetchingCali = true;
+        selfCheckViewModel.setState(fetching);
+        selfCheckViewModel.selectChannel(2);
+    }
 }
